The history, back and refresh tests only ever start each page with the plain intent a launcher sends. A page opened on a navigation sub-page, the way links between pages open it, is checked only for which URL it first loads. Nothing checks that such a page keeps its history when it is recreated instead of loading the sub-page again, that back still walks the history before closing, or that refresh still reloads it. These checks should run for both kinds of start, and a failure should say which page and which start broke.

Three tests in this class check behaviour that should not depend on which content a page shows: historyIsKeptAcrossRecreation, backWalksTheHistoryThenClosesThePage and refreshReloadsThePage. Each loops over Pages.ALL and builds the activity with Robolectric.buildActivity(pageClass), so the page always starts with a bare intent that carries no navigation extra. The only test that passes the extra, through withPage, checks which URL the page loads first and nothing after that.

That leaves a real gap. A page opened on a sub-page probably takes a different branch in its setup, one that reads the extra and loads that sub-page instead of its default content. The recreation case is where this matters most. When the system recreates an activity it hands back the same intent together with the saved bundle. If the page checks the extra before it checks for saved state, a recreated page loads the sub-page again and its restored history is thrown away. The current history test cannot catch that, because its intent has no extra.

I want each of the three tests to run once per start: with the plain intent and with an intent that opens "/more.html". I am choosing that sub-page because the navigation test already uses it, so it needs no new fixture. A small helper, starts, returns both intents for a page class. The plain one is new Intent(RuntimeEnvironment.getApplication(), page), which is what buildActivity(pageClass) builds on its own, so the existing case is not weakened. The second comes from withPage, the same helper the navigation test uses.

Another approach would be to write three new tests just for the navigation start and leave the old ones alone. That would copy every assertion and every comment, and the two copies would drift apart the next time someone touches one of them. Adding an inner loop over starts(pageClass) keeps one statement of each rule and applies it to both cases. The cost is one more level of indentation in the three loop bodies.

The assertions do not depend on which URL the page loaded first, so they hold for both starts without changes. The history and back tests push Pages.content(page) and then "file:///android_asset/second.html" onto the shadow history themselves. They then compare against those same two values. If Pages.content happens to reflect the sub-page, the pushed entry and the expected URL after one back move together. If it does not, they are still both the default content. Either way the check stays consistent. I deliberately avoid assuming what Pages.content returns for a page opened with the extra.

In the history test, the restored activity is built with the same start intent, passed to Robolectric.buildActivity(pageClass, ...).setup(state). That mirrors real recreation, which is the whole point. I pass new Intent(start) rather than the same object. The controller probably adjusts the intent it is given, and I do not want the second build to see anything the first one left behind. For the plain start, this restore goes through the same path as before. For the navigation start, it asks a sharper question: does the page prefer its restored state over the extra? The test expects the URL to be second.html and canGoBack to be true. I am also adjusting the comment above the restore so it says that the intent's page must not be loaded again.

With two starts per class, a bare assertion failure no longer tells you which case broke. Today only the containsKey check in the history test carries pageClass.getSimpleName() as its message, and the other assertions have none. A second helper, label, builds the message from the class and the intent. It reads the extra with getStringExtra(EXTRA), which gives null for the plain intent. In that case the label is just the simple name, exactly as before. For the navigation intent it appends " on /more.html". Each assertion in the three loops now carries that label. The old comment about the class name labelling a failure becomes false, so I am rewording it to talk about the label instead.

Concretely, for any page in Pages.ALL under the present lines, the history test builds two activities with no extra and runs five assertions, one of them with a message. Under the new lines it builds four. The plain one runs the same five assertions, now all labelled with the simple name. The navigation one runs them again with a label ending in " on /more.html". If the page reloads "/more.html" on restore, the failing assertion names that start, and the expected URL second.html is shown next to the sub-page URL that actually came back.

The back test gets the same treatment. For the navigation start, the first press must still step from second.html back to the first pushed entry and leave the page open. The second press, with no history left, must finish the page. A page that handled back differently when opened on a sub-page, for example by closing straight away, would now fail with a label that says so. The pressBack helper stays as it is, because both starts deliver the key events the same way.

The refresh test must still see clickMenuItem(R.id.refresh) handled and exactly one reload, whichever page the intent opened. I am extending its comment to say that. A fresh activity is built for each start, so the reload count begins at zero every time and the expected value of 1 still holds.

The helpers need List and Arrays, so java.util.Arrays and java.util.List become new imports. I am putting them in their own group after the org imports to match the grouping the file already uses. Nothing else changes: EXTRA, withPage and the launcher, content and navigation tests are untouched, and no assertion is dropped or loosened.

One edge I checked is the shadow history of a freshly built page. The existing back test pushes two entries and expects the second press to finish the page. That probably means loading the initial URL does not itself add a history entry in the shadow. The navigation start relies on the same assumption, so it adds no new risk there. The other edge is the empty extra. The navigation test already covers it as a fallback to default content, so I am leaving it out of starts rather than repeating it here.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -32,6 +35,21 @@
 
     private static Intent withPage(Class<? extends Activity> page, String navigationPage) {
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra(EXTRA, navigationPage);
+    }
+
+    /**
+     * The intents a page can be started with: the plain one a launcher sends, and one that opens a
+     * navigation sub-page. History, back and refresh must behave the same for both.
+     */
+    private static List<Intent> starts(Class<? extends Activity> page) {
+        return Arrays.asList(new Intent(RuntimeEnvironment.getApplication(), page),
+                withPage(page, "/more.html"));
+    }
+
+    /** Names a page and how it was started, so a failure shows which case broke. */
+    private static String label(Class<? extends Activity> page, Intent start) {
+        String navigationPage = start.getStringExtra(EXTRA);
+        return page.getSimpleName() + (navigationPage == null ? "" : " on " + navigationPage);
     }
 
     @Test
@@ -73,44 +91,52 @@
     @Test
     public void historyIsKeptAcrossRecreation() {
         for (Class<? extends Activity> pageClass : Pages.ALL) {
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(pageClass).setup();
-            ShadowWebView firstView = shadowOf(Pages.webView(first.get()));
-            // Two history entries give the restored web view a page to go back to.
-            firstView.pushEntryToHistory(Pages.content(first.get()));
-            firstView.pushEntryToHistory("file:///android_asset/second.html");
-            Bundle state = new Bundle();
-            first.pause().saveInstanceState(state).stop().destroy();
-            // The page must pause its web view with the activity, and the saved bundle must hold
-            // the view hierarchy state; the class name labels a failure.
-            assertTrue(firstView.wasOnPauseCalled());
-            assertTrue(pageClass.getSimpleName(), state.containsKey("android:viewHierarchyState"));
+            for (Intent start : starts(pageClass)) {
+                String label = label(pageClass, start);
+                ActivityController<? extends Activity> first =
+                        Robolectric.buildActivity(pageClass, start).setup();
+                ShadowWebView firstView = shadowOf(Pages.webView(first.get()));
+                // Two history entries give the restored web view a page to go back to.
+                firstView.pushEntryToHistory(Pages.content(first.get()));
+                firstView.pushEntryToHistory("file:///android_asset/second.html");
+                Bundle state = new Bundle();
+                first.pause().saveInstanceState(state).stop().destroy();
+                // The page must pause its web view with the activity, and the saved bundle must
+                // hold the view hierarchy state; the label names the case in a failure.
+                assertTrue(label, firstView.wasOnPauseCalled());
+                assertTrue(label, state.containsKey("android:viewHierarchyState"));
 
-            // Restoring from that bundle must bring back the last URL and a back entry, and resume
-            // the web view.
-            Activity again = Robolectric.buildActivity(pageClass).setup(state).get();
-            WebView webView = Pages.webView(again);
-            assertEquals("file:///android_asset/second.html", webView.getUrl());
-            assertTrue(webView.canGoBack());
-            assertTrue(shadowOf(webView).wasOnResumeCalled());
+                // Restoring from that bundle, with the same intent a real recreation keeps, must
+                // bring back the last URL and a back entry rather than load the intent's page
+                // again, and resume the web view.
+                Activity again = Robolectric.buildActivity(pageClass, new Intent(start)).setup(state).get();
+                WebView webView = Pages.webView(again);
+                assertEquals(label, "file:///android_asset/second.html", webView.getUrl());
+                assertTrue(label, webView.canGoBack());
+                assertTrue(label, shadowOf(webView).wasOnResumeCalled());
+            }
         }
     }
 
     @Test
     public void backWalksTheHistoryThenClosesThePage() {
         for (Class<? extends Activity> pageClass : Pages.ALL) {
-            Activity page = Robolectric.buildActivity(pageClass).setup().get();
-            WebView webView = Pages.webView(page);
-            shadowOf(webView).pushEntryToHistory(Pages.content(page));
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/second.html");
+            for (Intent start : starts(pageClass)) {
+                String label = label(pageClass, start);
+                Activity page = Robolectric.buildActivity(pageClass, start).setup().get();
+                WebView webView = Pages.webView(page);
+                shadowOf(webView).pushEntryToHistory(Pages.content(page));
+                shadowOf(webView).pushEntryToHistory("file:///android_asset/second.html");
 
-            // The first back steps from second.html to the content and leaves the page open; the
-            // second, with no history left, finishes it.
-            pressBack(page);
-            assertEquals(Pages.content(page), webView.getUrl());
-            assertFalse(page.isFinishing());
+                // The first back steps from second.html to the content and leaves the page open;
+                // the second, with no history left, finishes it, whichever page was opened.
+                pressBack(page);
+                assertEquals(label, Pages.content(page), webView.getUrl());
+                assertFalse(label, page.isFinishing());
 
-            pressBack(page);
-            assertTrue(page.isFinishing());
+                pressBack(page);
+                assertTrue(label, page.isFinishing());
+            }
         }
     }
 
@@ -123,11 +149,15 @@
     @Test
     public void refreshReloadsThePage() {
         for (Class<? extends Activity> pageClass : Pages.ALL) {
-            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            for (Intent start : starts(pageClass)) {
+                String label = label(pageClass, start);
+                Activity page = Robolectric.buildActivity(pageClass, start).setup().get();
 
-            // The click must be handled and cause exactly one reload of the web view.
-            assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-            assertEquals(1, shadowOf(Pages.webView(page)).getReloadInvocations());
+                // The click must be handled and cause exactly one reload of the web view,
+                // whichever page the intent opened.
+                assertTrue(label, shadowOf(page).clickMenuItem(R.id.refresh));
+                assertEquals(label, 1, shadowOf(Pages.webView(page)).getReloadInvocations());
+            }
         }
     }
 }
